If the user grabs the pull-to-refresh header while it is still sliding back after a release, the drag does nothing: the running settle animation keeps setting the header height on every frame. A new gesture should take over the header at once, starting clean each time.

After a release, resetHeaderHeight starts mScroller, and computeScroll calls setVisibleHeight(mScroller.getCurrY()) on every frame until the animation ends. The touch handling never stops that animation. On ACTION_DOWN it only records mLastY, and on ACTION_MOVE updateHeaderHeight adds the damped delta to the current height. Take a header closing from 90 to 0 over SCROLL_DURATION. If the finger lands halfway through and moves 36px down, updateHeaderHeight raises the height by 20. The next frame then overwrites it with the scroller's value, so the header keeps closing under the finger until the 400ms are over. A release in that window also reads a height that was never really the user's.

The fix is to let the gesture own the header. The running animation stops with forceFinished(true) rather than abortAnimation. abortAnimation would only move the scroller's own value to the animation's end, which computeScroll then never applies, while forceFinished leaves the header where the last frame put it and only makes computeScrollOffset return false. Doing this on ACTION_DOWN covers the usual case. AbsListView can also take over a gesture after its DOWN went elsewhere, which is why the handler already rebuilds mLastY from the first event it sees. So the MOVE branch also stops a still-running animation before it changes the height.

The same gesture boundary exposes a second leftover: mHeightRemainder is never cleared. A fractional 0.6 from the previous drag plus a first move of 0.6 gives a step of 1 instead of 0 in the new gesture. It is now cleared on DOWN and on release, so each gesture starts from a clean height.

Edge cases: a plain tap during the animation stops it on DOWN, and the release path then calls resetHeaderHeight, which starts a fresh animation from the current height. The header still settles at mHeaderHeight while refreshing, or at 0 otherwise. Stopping an already finished Scroller is harmless. A test should put a finger down mid-collapse, move it, and check that the header height follows the damped movement on the next frames instead of the scroller's curve.

@@ -218,6 +218,10 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                // A new gesture takes over the header: stop a running settle animation so the finger
+                // and computeScroll do not both set the height, and drop the old remainder.
+                mScroller.forceFinished(true);
+                mHeightRemainder = 0;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             // A second finger invalidates the reference point; the next event resets it.
@@ -231,12 +235,18 @@
                 // Only at the top of the list; an already open header can also be pushed back by
                 // upward moves.
                 if (getFirstVisiblePosition() == 0 && (getVisibleHeight() > 0 || deltaY > 0)) {
+                    // The DOWN may not have reached this view, so a still running animation is
+                    // stopped here too before the finger changes the height.
+                    if (!mScroller.isFinished()) {
+                        mScroller.forceFinished(true);
+                    }
                     updateHeaderHeight(deltaY / OFFSET_RADIO);
                 }
                 break;
             default:
                 // Covers UP, CANCEL and any other action as a release.
                 mLastY = -1;
+                mHeightRemainder = 0;
                 if (getFirstVisiblePosition() == 0) {
                     // A refresh starts only when pulled beyond the full content height, e.g. more
                     // than 60dp.
